An iterator with no elements is treated as a broken one. On the first request, `next` is called without asking whether there is anything to take, so the subscriber gets a `NoSuchElementException` through `onError`. A fused consumer sees `isEmpty` return false, and then `poll` throws.

An empty iterator is a normal, finished source. The first request should complete the subscriber without an item or error, `isEmpty` should return true and `poll` should return null. It is fine for `hasNext` to be consulted before the first item. Iterators that hold elements should deliver the same items as today.

The unbounded emission loop is built around taking an item first and asking for more afterwards. Its own comment admits the price: the iterator must hold an element when emission starts, and if it does not, the exception from `next` goes to `onError` like any other failure. The class therefore turns a perfectly legal iterator into a failed stream, and only because nobody asks the first question.

The fused side makes the same assumption in two more places. `poll` skips `hasNext` while `started` is false and goes straight to `next`. `isEmpty` returns false while `started` is false, without consulting the iterator at all. So a consumer that does everything right, checking `isEmpty` and then calling `poll`, is told there is something to take and then gets an exception for taking it. That breaks the basic promise of a queue.

With `Collections.emptyList().iterator()` and `request(1)`, the counter rises from zero, the emission code runs, `next` throws `NoSuchElementException`, and the subscriber sees `onError`. With the first question asked up front, `hasNext` returns false, the subscriber gets `onComplete`, and no loop is entered. In fused use of the same iterator, `isEmpty` gives false today and `poll` throws; afterwards `isEmpty` gives true and `poll` gives null, in either order.

With a one-element iterator holding "a", the first `poll` returns "a" today because the `started` test lets it through, and the second returns null because `hasNext` says no. Under the new lines the first `poll` asks `hasNext`, gets true, and returns "a"; the second gets false and returns null. The results match, and the only difference is one more `hasNext` call. Since that call is not supposed to consume anything, a well-behaved iterator gives the same items in the same order.

One option is to leave the class alone and require whoever constructs it to check `hasNext` first. Callers probably could do that, but the constructor is public and the requirement only shows up in comments inside method bodies. A forgotten check surfaces as a misleading exception far from its cause. The class already owns the iterator and all the signalling, so it is the right place to answer the question. A caller that does check beforehand loses nothing but a repeated call.

Another option is to turn the loops around so that `hasNext` comes before each `next`. I don't want that. Asking after each item is what lets completion follow the last item directly, and a loop that asks first could leave a subscriber with an exactly used-up request waiting for the end. A single check ahead of the loops keeps that ordering and touches neither loop's logic. I do still have to check that the counted loop only goes idle after `hasNext` has said yes, because that is what makes one check enough for every later run.

The check belongs right after the counter has been raised from zero. Only one call at a time gets that far, so the check and the flag that records it need no further synchronisation. It sits ahead of the split between unbounded and counted requests, so both are covered by the same code. `started` is the natural flag for it: it already stands for the first item having been dealt with, and all it needs is to be set by the request path as well. Its description has to widen to say so.

I put the question in a small private method because it has several ways to end. If `cancelled` is already set, it must not touch the iterator. If `hasNext` throws, fatal errors are rethrown and anything else goes to `onError`. If `hasNext` itself triggers a cancel, nothing more is signalled, so the flag is read again before completing. Only when there is an item does it return true and let emission begin. When it terminates the subscriber the counter stays above zero, so a further request only adds to it and cannot produce a second terminal signal.

In `poll` I set `started` only once `hasNext` has returned true, so the flag never claims an item that was not there. In `isEmpty` the flag is no longer needed, since `hasNext` gives the right answer before the first poll as well as after it. The existing step that drops the iterator once it has run out then also applies to one that was empty from the beginning, and any later `poll` returns null through its null test.

There is a consequence for fused consumers: `isEmpty` can now throw before the first `poll` if the iterator's `hasNext` throws, where today it answers false without asking. That was already possible from the second item on, so a consumer has to cope with it anyway. I also assume that a consumer either polls or requests and does not mix the two. Calling `isEmpty` on an empty iterator drops it, so a request afterwards finds no iterator and ends in `onError`. Supporting that mix is not a goal here.

Several comments become false and have to move with the behaviour: the overview's remark on who shares `started`, the note in the unbounded loop about needing an element, and the explanations in `poll` and `isEmpty`. Leaving any of them would keep the old precondition alive for the next reader.

Tests should cover an empty iterator with `request(1)` and with `request(Long.MAX_VALUE)`, each expecting exactly one `onComplete`, no items and no error, plus a second request that changes nothing. For fusion, `isEmpty` is true and `poll` is null on a fresh empty iterator, tried in both orders. A `hasNext` that throws on its first call should reach `onError` on the request path, and one that cancels and returns false should produce no signal. A one-element iterator should still give its item and then complete under `request(1)`.

@@ -2,8 +2,9 @@
  * Emits an iterator's elements to one subscriber, either on demand through request or, when fused,
  * by the consumer pulling through poll and isEmpty. The object itself is the outstanding-request
  * counter: the request call that raises it from zero runs the emission loop, and later calls only
- * add to it. A volatile cancelled flag is checked between every outside call, while poll, isEmpty
- * and clear share the iterator field and the started flag.
+ * add to it. A volatile cancelled flag is checked between every outside call. The request and poll
+ * paths share the started flag, while poll, isEmpty and clear share the iterator field. An iterator
+ * without elements completes the subscriber on the first request and reads as an empty queue.
  */
 package app.operators;
 
@@ -29,7 +30,7 @@
     public volatile boolean cancelled;
 
     /**
-     * Indicates that the first item was already taken by poll.
+     * Indicates that hasNext already confirmed the first item, either for request or for poll.
      */
     public boolean started;
 
@@ -45,6 +46,16 @@
             // made from inside onNext, just adds to the count and returns, leaving the running
             // loop to serve it.
             if (Lazies.getAndAddCapped(this, n) == 0L) {
+                // The loops below take an item before they ask hasNext, so the first run has to
+                // find out whether there is any item at all. Later runs need no such check: a loop
+                // only goes idle after hasNext returned true.
+                if (!started) {
+                    if (!hasFirstItem()) {
+                        return;
+                    }
+                    started = true;
+                }
+
                 // An unbounded request needs no accounting, so items flow until the iterator ends,
                 // fails or cancel is seen.
                 if (n == Long.MAX_VALUE) {
@@ -60,9 +71,9 @@
                         Object v;
 
                         try {
-                            // next is called before hasNext, so the iterator must hold an element
-                            // when emission starts; if it does not, the exception from next goes
-                            // to onError like any other failure.
+                            // next is called before hasNext in this loop; the first item was
+                            // confirmed before the loop started, and each later one is confirmed
+                            // by the hasNext call that follows onNext.
                             v = it.next();
                         } catch (Throwable ex) {
                             // Fatal errors are rethrown by throwIfFatal; any other failure ends
@@ -193,6 +204,38 @@
         }
     }
 
+    /**
+     * Asks the iterator whether it holds a first item, before anything is emitted. If it holds
+     * none, the downstream is completed here; if asking fails, the downstream gets the error.
+     *
+     * @return true if there is an item and emission may begin
+     */
+    private boolean hasFirstItem() {
+        if (cancelled) {
+            return false;
+        }
+
+        boolean hasNext;
+
+        try {
+            hasNext = this.iterator.hasNext();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return false;
+        }
+
+        // hasNext is outside code and may run cancel; nothing is signalled after that.
+        if (cancelled) {
+            return false;
+        }
+
+        if (!hasNext) {
+            downstream.onComplete();
+        }
+        return hasNext;
+    }
+
     @Override
     public final void cancel() {
         // Only sets the flag; the loops stop at their next check and the iterator itself is kept.
@@ -203,13 +246,12 @@
     public final Object poll() {
         Iterator it = this.iterator;
         if (it != null) {
-            // The first poll skips hasNext, so like the request path it relies on the iterator
-            // holding at least one element.
-            if (!started) {
-                started = true;
-            } else if (!it.hasNext()) {
+            // hasNext decides for the first item as well, so an iterator without elements gives
+            // null, the same answer as one that ran out.
+            if (!it.hasNext()) {
                 return null;
             }
+            started = true;
             Object v = this.iterator.next();
             // In fused mode a null element throws NullPointerException out of poll instead of
             // reaching onError.
@@ -229,10 +271,9 @@
         Iterator it = this.iterator;
 
         if (it != null) {
-            // Before the first poll the iterator counts as non-empty without being asked;
-            // afterwards hasNext decides, and an exhausted iterator is dropped so later calls
-            // return true at once.
-            if (!started || it.hasNext()) {
+            // hasNext decides at any time, also before the first poll, and an iterator with
+            // nothing left is dropped so later calls return true at once.
+            if (it.hasNext()) {
                 return false;
             }
             // the iterator ran out, clear up
